Tapping the warning banner on the softener screen hides it, but the next status update from the device brings it straight back whenever any warning is still active, even if it is the same message. That makes dismissing it almost pointless. Once a user dismisses a message, it should stay hidden until a different warning message takes its place or all warnings have cleared.

Today the banner's click listener in initListener only sets warning_tip_llyt to GONE. At the end of refreshView, the banner block runs after every batch. If any of isWarning12Active, isWarning32Active, isWarning33Active or isRunningStateWarning is true, it picks one message by fixed priority and sets the banner VISIBLE. Those flags persist between calls. A batch that does not mention the warning's index leaves it active, so the next batch of any kind reopens the banner with the text the user just dismissed.

Take an example. Index 33 arrives with value 1, so H33Str is chosen and the banner shows. The user taps it and it hides. Then a batch arrives carrying only index 35. Right now isWarning33Active is still true, so the banner comes back showing H33Str. With the change, the screen remembers the dismissed text. The chosen tipStr equals it, so the banner stays GONE. If a later batch sets index 12 to 0x01, tipStr becomes H12Str. That is a different message, so the banner shows again and the remembered text is forgotten.

I key the dismissal on the message text rather than on a flag for the warning source. The text is what the user actually saw. It also changes when the same source moves to a new code, for example index 12 going from 0x01 to 0x201, or index 34 moving to another running state. Those are new information and deserve to be shown. A simple suppress-everything flag would hide such changes. To capture the text, the click listener reads it from warning_tip_tv. The final block always sets that view to the chosen tipStr, so the view holds exactly what was on screen.

Forgetting the dismissal matters in two places. When a different tipStr is chosen, it is cleared. When no warning is active at all, the else branch clears it too, so a warning that clears and later recurs is shown again. Cases 32 and 33 set the banner VISIBLE inside the loop. I leave them alone, because the final block always runs after the loop and always sets the visibility, so a dismissed banner still ends up GONE. The text and the selected state are still updated while the banner is hidden, which is harmless. The comment above the click listener says the banner hides until a later refreshView finds a warning still active. That becomes false, so it needs rewording. The new field gets a comment like its neighbours.

A test should cover four things. First, dismiss a banner and feed a batch without the warning's index: it stays hidden. Second, feed a batch that changes the chosen message: it shows. Third, clear all warnings and then raise the same one again: it shows. Fourth, with nothing dismissed, the banner behaves exactly as before.

@@ -108,6 +108,11 @@
     private boolean isRunningStateWarning = false;//工作状态警告
     private String H34Str = "";
     /**
+     * Banner message the user last dismissed by tapping. It stays hidden while that same message
+     * is the one chosen; a different message, or a batch with no active warning, forgets it.
+     */
+    private String dismissedTipStr = null;
+    /**
      * Last value received for data point 49. It is passed to the settings screen.
      */
     private int holidayState = 0;
@@ -441,10 +446,18 @@
                 tipStr = H34Str;
             }
 
-            warning_tip_llyt.setVisibility(View.VISIBLE);
             warning_tip_tv.setText(tipStr);
             warning_tip_tv.setSelected(true);
+            // A message the user already dismissed stays hidden; any other message is shown and
+            // the dismissal is forgotten.
+            if (tipStr.equals(dismissedTipStr)) {
+                warning_tip_llyt.setVisibility(View.GONE);
+            } else {
+                dismissedTipStr = null;
+                warning_tip_llyt.setVisibility(View.VISIBLE);
+            }
         } else {
+            dismissedTipStr = null;
             warning_tip_llyt.setVisibility(View.GONE);
         }
     }
@@ -471,8 +484,10 @@
             }
         });
 
-        // Tapping the banner hides it until a later refreshView finds a warning still active.
+        // Tapping the banner hides it and remembers its message, so later refreshView calls keep
+        // it hidden until a different message is chosen or every warning has cleared.
         warning_tip_llyt.setOnClickListener(v -> {
+            dismissedTipStr = warning_tip_tv.getText().toString();
             warning_tip_llyt.setVisibility(View.GONE);
         });
     }
